A filter built on this base class can only draw its quad once per call: the input is sampled, one output is written, and that is the result. Effects that must process their own output again, such as a blur done horizontally and then vertically, therefore do not fit and have to be split into separately chained filters. Let a subclass ask for several passes within one draw, each reading the result of the pass before and able to set uniforms for that pass. A request below one counts as one. Existing filters must render as before, and the caller still receives one texture to own.

The draw method is built around exactly one pass. It generates one texture id into frameBufferTextures, gives that texture width by height RGBA storage, attaches it to a temporary framebuffer, and issues a single glDrawArrays call. After that it deletes the framebuffer and the input texture and returns the new id. Nothing in that sequence lets a subclass say that the freshly written texture should go through the shader again.

That limit matters because some effects depend on sampling their own output. A separable blur is the usual case: the first pass averages along one axis, and the second pass averages the already blurred image along the other axis. Doing both in one fragment shader needs a full two-dimensional kernel, which costs far more texture reads per pixel. With the present class, the author has to chain two filter objects instead, and each of them creates and deletes its own framebuffer.

I add two things a subclass can override. The first is passCount, which is 1 unless overridden. The second is setPassUniforms, which receives the zero-based pass index and the output size and does nothing by default. Because both have default implementations, BreathingZoomFilter, PulseZoomFilter and TimeFadeFilter, which extend GlFilter today, do not have to implement anything new.

The alternative that the code itself suggests is to call setExtraUniforms again before every pass. I decide against that because the method has no pass argument, so a subclass could not tell the passes apart. There is also a subtler risk: animated filters probably advance a frame or time counter in that method, and calling it several times per draw would speed them up. So setExtraUniforms stays a once-per-draw hook, and its comment now says so. Uniform values belong to the program object, so whatever it sets remains in force for all passes unless setPassUniforms overwrites it.

A pass must not sample the texture it is writing to, because OpenGL ES leaves the result of such a feedback loop undefined. Two target textures are enough for any number of passes: one is written while the other is read, and then they swap roles. Allocating a texture per pass would also work, but memory would grow with the pass count for no benefit. Reusing the input texture as the second target would save an allocation, but its size and format are the caller's choice and need not match width and height.

For a single pass the second texture would be waste, so frameBufferTextures has one element when passes is 1 and two elements otherwise. Since the storage and sampling setup now has to run for each target, I move it into a private allocateTarget method that is called in a loop. It keeps the clamp-to-edge wrapping, the nearest filtering and the RGBA unsigned byte format. It also keeps the check for id 0, now as an early return, so a failed glGenTextures still skips the setup.

The first pass keeps using the attachment made before the loop, which now names frameBufferTextures[0] directly. The input is bound to unit 0 before setExtraUniforms runs, as the header comment describes, so pass 0 needs no rebinding. Only later passes reattach the framebuffer and bind a new source. With passCount at 1 that branch is never entered, and the loop body is just the empty setPassUniforms call followed by the same triangle strip.

Later passes select GL_TEXTURE0 again before binding their source. A uniform hook may bind a lookup texture on another unit and leave that unit active. Without the explicit glActiveTexture call, the source would then be bound to the wrong unit, and the sampler on unit 0 would still read the older texture. That could be the very texture now attached as the target, so the extra call is worthwhile.

As a concrete case, take an input texture id 7 and suppose glGenTextures hands out 8, then 9. Today every filter reads 7, writes 8, deletes 7 and returns 8. A subclass with passCount 1 gets the same afterwards: the array has one element, the result index is (1 - 1) % 1, which is 0, and 8 is returned.

With passCount 3 and the same input, pass 0 reads 7 and writes 8, pass 1 reads 8 and writes 9, and pass 2 reads 9 and writes 8. The result index is (3 - 1) % 2, which is 0, so outTextureId is 8, the texture that the last pass wrote. With passCount 2 the index is 1, and the result is 9. The index comes from the same modulo as the attachment in the loop, so the two cannot disagree.

Ownership is the part that could leak. The caller owns only the returned texture, so the other target must go before draw returns. After the input is deleted, the cleanup walks frameBufferTextures and deletes every id that differs from outTextureId. In the three-pass example that removes 9; in the single-pass case the loop finds nothing to delete. It runs after glDeleteFramebuffers, so the temporary framebuffer no longer refers to either texture.

A passCount of 0 or less needs a defined meaning. Skipping the drawing would return a texture that nobody has written to, while the input would already be deleted. I therefore clamp the value to at least 1, and the comment on the property states this. I also read the property once into the local passes, because a subclass may compute it from changing state, and the array size, the loop bound and the result index must all rest on the same number.

One assumption remains for multi-pass subclasses. From the third pass on, a target still holds an older pass's pixels, so a shader that discards fragments, or blending left enabled, would let them show through. An ordinary filter covers the whole target with its quad, so I do not add a clear, which would also have to deal with the application's clear colour.

A test on a real or emulated GL context should first pin down that a default filter returns one live texture and that its input id is no longer a texture. It should then use a small subclass that adds a fixed amount to one colour channel, once with 2 passes and once with 3, and read the pixels back. The channel must rise by two and three steps respectively, setPassUniforms must see the indices in order from 0, and setExtraUniforms must run once per draw. Finally, it should confirm that only the returned texture survives, and that a passCount of 0 behaves like 1.

@@ -5,6 +5,8 @@
  * Each subclass must call initProgram from its own init block once its shader fields exist,
  * setting the program and the three locations draw relies on. draw deletes the input texture and
  * returns the new one for the caller to own.
+ * A filter that has to process its own output again overrides passCount and setPassUniforms; draw
+ * then feeds each pass the result of the previous one and returns only the last result.
  */
 package app.filter
 
@@ -25,56 +27,30 @@
     var texCoordLocation :Int= 0
 
     /**
-     * Same sequence as GhostFilter.draw: a width × height RGBA target texture, a temporary
-     * framebuffer, one triangle strip of positionBuffer.capacity() / 3 vertices, then cleanup that
-     * deletes the framebuffer and the input texture.
+     * How many times draw runs the shader, each pass after the first sampling the previous pass's
+     * output. Values below 1 count as 1.
+     */
+    open val passCount: Int
+        get() = 1
+
+    /**
+     * With a single pass, same sequence as GhostFilter.draw: a width × height RGBA target texture,
+     * a temporary framebuffer, one triangle strip of positionBuffer.capacity() / 3 vertices, then
+     * cleanup that deletes the framebuffer and the input texture. Further passes alternate between
+     * two such targets, and cleanup also deletes the one that is not returned.
      */
     override fun draw(textureId: Int, width: Int, height: Int): Int {
+        // Read once: the targets, the loop and the result must agree on the same count.
+        val passes = passCount.coerceAtLeast(1)
         val frameBuffers = IntArray(1)
-        val frameBufferTextures = IntArray(1)
+        val frameBufferTextures = IntArray(if (passes > 1) 2 else 1)
         // 生成FBO的纹理
-        GLES20.glGenTextures(1, frameBufferTextures,0)
-        val outTextureId = frameBufferTextures[0]
-        if (outTextureId != 0) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outTextureId)
-            // 设置环绕方向S，截取，不平铺
-            GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_S,
-                GLES20.GL_CLAMP_TO_EDGE
-            )
-            // 设置环绕方向T，截取，不平铺
-            GLES20.glTexParameteri(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_T,
-                GLES20.GL_CLAMP_TO_EDGE
-            )
-            // 设置缩小过滤为使用最近点采样
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_NEAREST.toFloat()
-            )
-            // 设置放大过滤
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_NEAREST.toFloat()
-            )
-            // 设置FBO分配内存大小
-            GLES20.glTexImage2D(
-                GLES20.GL_TEXTURE_2D,
-                0,
-                GLES20.GL_RGBA,
-                width,
-                height,
-                0,
-                GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE,
-                null
-            )
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_NONE)
-        }
+        GLES20.glGenTextures(frameBufferTextures.size, frameBufferTextures,0)
+        for (targetTextureId in frameBufferTextures) {
+            allocateTarget(targetTextureId, width, height)
+        }
+        // The target that the last pass writes to.
+        val outTextureId = frameBufferTextures[(passes - 1) % frameBufferTextures.size]
 
         // 解绑纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_NONE)
@@ -87,7 +63,7 @@
             GLES20.GL_FRAMEBUFFER,
             GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D,
-            outTextureId,
+            frameBufferTextures[0],
             0
         );
         // 绑定FBO
@@ -121,11 +97,27 @@
             GLES20.GL_FLOAT, false, 2 * 4,
             VertexBuffers.textureBuffer
         )
-        // 绘制矩形
-        GLES20.glDrawArrays(
-            GLES20.GL_TRIANGLE_STRIP, 0,
-            VertexBuffers.positionBuffer.capacity() / 3
-        )
+        for (pass in 0 until passes) {
+            if (pass > 0) {
+                // Write to the other target and sample the one the previous pass filled. Unit 0 is
+                // selected again because a uniform hook may have switched the active unit.
+                GLES20.glFramebufferTexture2D(
+                    GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+                    frameBufferTextures[pass % frameBufferTextures.size], 0
+                )
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+                GLES20.glBindTexture(
+                    GLES20.GL_TEXTURE_2D,
+                    frameBufferTextures[(pass - 1) % frameBufferTextures.size]
+                )
+            }
+            setPassUniforms(pass, width, height)
+            // 绘制矩形
+            GLES20.glDrawArrays(
+                GLES20.GL_TRIANGLE_STRIP, 0,
+                VertexBuffers.positionBuffer.capacity() / 3
+            )
+        }
         // 参数回零
         VertexBuffers.positionBuffer.rewind()
         // Rewinds the shared buffers so the next filter's glVertexAttribPointer reads from the
@@ -150,16 +142,60 @@
         GLES20.glDeleteFramebuffers(frameBuffers.size, frameBuffers, 0)
         // 删除输入的纹理
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        // Only the last pass's target is returned; the other one held intermediate results.
+        for (targetTextureId in frameBufferTextures) {
+            if (targetTextureId != outTextureId) {
+                GLES20.glDeleteTextures(1, intArrayOf(targetTextureId), 0)
+            }
+        }
 
         // Ownership of the new texture passes to the caller; the input id is no longer valid.
         return outTextureId
     }
 
     /**
+     * Gives a generated texture its sampling parameters and width × height RGBA storage; does
+     * nothing for id 0.
+     */
+    private fun allocateTarget(targetTextureId: Int, width: Int, height: Int) {
+        if (targetTextureId == 0) return
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, targetTextureId)
+        // 设置环绕方向S，截取，不平铺
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE
+        )
+        // 设置环绕方向T，截取，不平铺
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE
+        )
+        // 设置缩小过滤为使用最近点采样
+        GLES20.glTexParameterf(
+            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat()
+        )
+        // 设置放大过滤
+        GLES20.glTexParameterf(
+            GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST.toFloat()
+        )
+        // 设置FBO分配内存大小
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
+        )
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_NONE)
+    }
+
+    /**
      * Called while the program is in use, so glUniform calls here target it; width and height are
-     * the output size.
+     * the output size. Runs once per draw, before the first pass, and its values hold for all
+     * passes.
      */
     abstract fun setExtraUniforms(width: Int,height: Int)
+
+    /**
+     * Called before each pass with its zero-based index, after setExtraUniforms and with the
+     * program in use. Override it to set uniforms that differ between passes.
+     */
+    open fun setPassUniforms(pass: Int, width: Int, height: Int) {}
 
     abstract fun getVertexShader(): String
 
